While a user stays logged in, the cart session and the active staff member can be set but not undone. An abandoned or finished cart keeps its session id and customer until another cart, a new login or a logout replaces them. After switching staff, the caller has to know which stored values belong to the logged-in user in order to switch back. Let the app close the cart and return to the logged-in user as active staff, each without a logout, and let it ask whether someone else is currently active. Login, cart creation, staff switching and stored values must otherwise behave as now.

Login puts two things into a known starting state. It writes empty strings under SESSION_ID and CUSTOMER_ID, and it writes the logged-in user's id and name under STAFF_ID and STAFF_NAME. Both are meant to move afterwards: createCartSession opens a cart for a customer, and createStaffSession puts another person at the till. What is missing is the way back. The starting state is only ever written inside createLoginSession, so nothing smaller than a login reproduces it.

For the cart this is a real gap, not just an inconvenience. createCartSession creates a random UUID on every call, so calling it with an empty customer does not close anything; it leaves a fresh session id with no customer attached. A caller that wants no cart at all has no method that says so, and screens that read the details keep seeing the old customer.

For the staff the gap is softer. A caller can already pass the logged-in user's values to createStaffSession by hand. The catch is in choosing them: login fills STAFF_NAME from its name argument, not from user_name, so the matching stored key is KEY_NAME and not USER_NAME. That is knowledge about how this class lays out its keys, and it belongs here instead of in each screen that wants a switch-back button.

So I add endCartSession and endStaffSession, named after the create methods they undo, plus isStaffSwitched as the question a screen needs before it offers the second one. The two ends stay independent. Closing a cart says nothing about who is serving, and handing the till back should not throw away a customer's open cart. One combined reset would force both on every caller.

For the cart I move the two empty writes out of createLoginSession into a private putEmptyCart, and both login and endCartSession call it. Sharing the code matters more than saving lines: the promise is that a closed cart looks exactly like the one after login, and with a single place that writes it the two cannot drift apart. The helper only fills the editor, and its caller commits. Login therefore still writes all its values in one commit, as it does now.

The obvious alternative is to remove the two keys. I decide against it because getUserDetails maps a missing key to null, while its comment says that both values are empty strings right after login. Removing them would give readers another state to cope with in the middle of a logged-in session. MenuBase passes CUSTOMER_ID through toInt, and it already has to handle the empty string straight after login, so returning to that value is the choice least likely to surprise it.

Take a user with id 7, a cart for customer 31, and a sale that is called off. Under the present lines getUserDetails goes on returning "31" and the cart's UUID, and the closest thing to a cancel, a call to createCartSession with an empty customer, still leaves a new UUID behind. With endCartSession both values come back as empty strings, and the user id is still "7" because that method touches no other key.

For the staff, say login gets id "7", name "Front Desk" and user_name "desk1", and then staff "12" takes over. STAFF_ID is now "12", and isStaffSwitched compares it with USER_ID, "7", and returns true. endStaffSession reads USER_ID and KEY_NAME and writes "7" and "Front Desk", the same pair that login wrote, after which isStaffSwitched returns false. Had I read USER_NAME instead, the name would come back as "desk1", which is a quiet difference that somebody would eventually find on a receipt or a report.

isStaffSwitched compares ids and ignores names. Two people can share a name, and the id is what identifies the staff member. If the logged-in user is picked from the staff list, the ids match and the answer is false, which is right because nobody else is active. This relies on both ids being written in the same textual form. Login gets its id from Integer.toString, and the id that UserAdapter passes is probably plain decimal text too, but that should be checked before a screen depends on the answer.

Without a logged-in user the methods need to be harmless. With no STAFF_ID stored, isStaffSwitched returns false through its null check. endStaffSession reads null for both values, and putting a null string into the editor amounts to removing the key, so nothing odd is stored. endCartSession does write its two empty strings even then, so those details read as empty instead of null until the file is next cleared. I accept that, since it starts no login and the next login writes the same values anyway. Calling either end method twice simply stores the same thing again.

The create methods keep their signatures and what they store. createStaffSession now goes through a private putStaff, which login and endStaffSession share, so the pair of staff keys is written in one place. Two comments need to follow: the one in getUserDetails, which ties the empty strings to login only, and the one in login about how the active staff can change. Screens that copied the customer or staff into fields of their own, as MenuBase does, probably have to read them again after an end call; this class has no means of telling them.

A test should log in, open a cart, close it, and check that SESSION_ID and CUSTOMER_ID are empty strings while USER_ID and the active staff are untouched. A second should log in with a name and a user_name that differ, switch staff, and check isStaffSwitched before and after endStaffSession along with the restored name, since that pins the choice of KEY_NAME. A third should end the staff session while a cart is open and find the cart's session id unchanged.

@@ -66,11 +66,8 @@
         // Storing email in pref
         editor.putString(KEY_EMAIL, email);
 
-        // Login resets the cart session and customer to empty strings. They stay empty until
-        // createCartSession sets them.
-        editor.putString(SESSION_ID, "");
-
-        editor.putString(CUSTOMER_ID, "");
+        // Login starts without a cart. That lasts until createCartSession opens one.
+        putEmptyCart();
 
         editor.putString(USER_ID, user_id);
 
@@ -92,10 +89,9 @@
 
         editor.putString(ROLE, role);
 
-        // The active staff starts as the logged-in user, and createStaffSession can replace it.
-        editor.putString(STAFF_ID, user_id);
-
-        editor.putString(STAFF_NAME, name);
+        // The active staff starts as the logged-in user, with the id and name that USER_ID and
+        // KEY_NAME keep. createStaffSession can replace it and endStaffSession brings it back.
+        putStaff(user_id, name);
 
         editor.putString(PLAN_ID, plan_id);
 
@@ -105,6 +101,7 @@
 
     /**
      * Every call creates a new random UUID, so a new cart replaces the previous session id.
+     * The cart stays open until the next call, endCartSession, a new login or a logout.
      */
     public void createCartSession(String customer_id){
         UUID uuid = UUID.randomUUID();
@@ -117,10 +114,33 @@
         editor.commit();
     }
 
+    /**
+     * Closes the cart without a logout. The session id and the customer go back to what login
+     * stores, and the logged-in user, the merchant and the active staff stay as they are.
+     * Without an open cart this changes nothing for a logged-in user.
+     */
+    public void endCartSession(){
+        putEmptyCart();
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Puts the "no cart" state into the editor: no session id and no customer, both as empty
+     * strings. The caller commits.
+     */
+    private void putEmptyCart(){
+        editor.putString(SESSION_ID, "");
+
+        editor.putString(CUSTOMER_ID, "");
+    }
+
+    /**
+     * Makes the given person the active staff. The logged-in user stays the same.
+     */
     public void createStaffSession(String user_id, String user_name){
-        editor.putString(STAFF_ID, user_id);
-
-        editor.putString(STAFF_NAME, user_name);
+        putStaff(user_id, user_name);
 
         // commit changes
         editor.commit();
@@ -137,6 +157,40 @@
         // return user
         return user;
     }
+
+    /**
+     * Makes the logged-in user the active staff again, without a logout. An open cart stays open.
+     * The name comes from KEY_NAME, because login fills STAFF_NAME with that value and not with
+     * USER_NAME.
+     */
+    public void endStaffSession(){
+        putStaff(pref.getString(USER_ID, null), pref.getString(KEY_NAME, null));
+
+        // commit changes
+        editor.commit();
+    }
+
+    /**
+     * Tells whether someone other than the logged-in user is the active staff. Only the ids
+     * count, since two people can have the same name. Returns false when no staff is stored.
+     */
+    public boolean isStaffSwitched(){
+        String staff_id = pref.getString(STAFF_ID, null);
+
+        String user_id = pref.getString(USER_ID, null);
+
+        return staff_id != null && !staff_id.equals(user_id);
+    }
+
+    /**
+     * Puts the active staff into the editor. The caller commits.
+     */
+    private void putStaff(String staff_id, String staff_name){
+        editor.putString(STAFF_ID, staff_id);
+
+        editor.putString(STAFF_NAME, staff_name);
+    }
+
     /**
      * Check login method will check user login status
      * If false it will redirect user to login page
@@ -163,8 +217,8 @@
      * Get stored session data
      * */
     public HashMap<String, String> getUserDetails(){
-        // Keys that were never stored map to null. Right after login, SESSION_ID and CUSTOMER_ID
-        // are "" rather than null.
+        // Keys that were never stored map to null. Right after login, and again after
+        // endCartSession, SESSION_ID and CUSTOMER_ID are "" rather than null.
         HashMap<String, String> user = new HashMap<String, String>();
         // user name
         user.put(KEY_NAME, pref.getString(KEY_NAME, null));
